On the trend detail page, choosing a comment to answer does not survive a redraw. If the viewer praises the dynamic while writing a reply, the chosen comment is forgotten and the text goes out as an ordinary top-level comment. Unless the viewer wrote the dynamic, the input hint stays as it was, so nothing shows that the reply has changed. A reply in progress should survive redraws. It should end when the comment being answered is deleted, and whenever a reply ends without a new one, the hint should stop pointing at the old comment.

The cause is in the open branch of `updateLockState`. Beside restoring the padding and drawables of the reply field, it calls `setReplyTarget(null)`, and the comment above that call admits that any redraw of an open dynamic, such as after a praise, drops a target chosen earlier. `replyTo` decides whether the next send is a reply or a top-level comment, so a redraw that has nothing to do with writing changes what the user is about to post.

The tail of `setReplyTarget` makes this harder to notice. It sets `replyTo` to null and then touches the hint only if the current account wrote the dynamic or if no dynamic exists yet. Every other viewer keeps the hint already on the bar. After choosing a comment to answer, that is probably a hint naming its author, so the bar still promises a reply while the field behind it is empty.

Take a dynamic by uid 9, viewed by uid 7, who picks a comment by uid 42 and then praises the dynamic. Under the present lines the redraw calls `setReplyTarget(null)`, `replyTo` becomes null, neither hint branch applies, and the next send is a top-level comment under a reply hint. With the new lines the redraw passes `replyTo` back in, so the comment by uid 42 stays the target as long as its author can still be resolved. If `replyTo` is null to begin with, the call is the same as today's.

I could simply delete the call from `updateLockState`, but it also refreshes the hint. A locked dynamic probably shows a different hint, and the right one has to come back once it opens. Passing the current target through `setReplyTarget` keeps the choice of target and hint in one method. The price is that the author is looked up again on each redraw. If that lookup ever fails, the target is dropped, and the hint then has to say so, which is one more reason to mend the tail of the method.

Keeping the target has a consequence in `removeComment`. It lowers the count through `decrementCommentCount`, which presumably redraws the page, and today that redraw happens to clear a target that has just been deleted. Once redraws preserve the target, a deleted comment would remain the one being answered. So `removeComment` has to clear it explicitly, and before the count is lowered, so that the redraw already starts from the cleared state. Deleting some other comment must leave the reply alone.

To recognise the deleted comment, object identity is not quite enough, because a list reload may hand the adapter new objects for the same comments. I compare identity first, then the author's uid together with the creation time. If the target is by uid 42 with creation time 1000, a second object with those values matches, while one by uid 42 with 2000 does not. Two comments by one author with the same creation time would be confused, but the worst result is a reply falling back to a top-level comment with an honest hint. Comparing creation times as strings avoids depending on how that value is typed.

For the hint, I do not want the fallback to overwrite it on every call, since other code may have set a text that should stay. I therefore note whether a target existed before clearing it, and give viewers other than the author the default comment hint only in that case. With no earlier target they keep their current hint, exactly as now. The author's branch and the branch without a dynamic stay as they are. Text already typed is not cleared, because the user may still want it.

A test should pin four things: the target survives a redraw, deleting the target clears it and restores the default hint for a viewer who is not the author, deleting another comment keeps it, and a redraw without a target leaves that viewer's hint untouched. It still has to be checked that the listeners for the comment button and for closing the keyboard clear the target themselves where a fresh top-level comment is meant, since a later redraw no longer does that for them.

@@ -85,7 +85,8 @@
     private View headerView;
     /**
      * Comment that the next send answers. While it is null, sendComment posts a top-level comment
-     * instead of a reply. Only setReplyTarget sets it.
+     * instead of a reply. Only setReplyTarget sets it. Redrawing the page keeps it, and removing
+     * that comment from the list drops it.
      */
     TrendComment replyTo;
     String draftText;
@@ -242,9 +243,10 @@
             replyEdit.setFocusableInTouchMode(true);
             replyEdit.setPadding(left, top, right, bottom);
             replyEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // Resetting the reply target here means any redraw of an open dynamic, such as after a
-            // praise, drops a reply target chosen earlier.
-            setReplyTarget(null);
+            // Applying the current target again keeps a reply in progress across redraws, such as
+            // after a praise, and refreshes its hint once the dynamic is open. Without a target
+            // the next send stays a top-level comment.
+            setReplyTarget(replyTo);
             sendButton.setTextColor(getColor(R.color.blackzi));
         }
     }
@@ -560,11 +562,31 @@
     }
 
     /**
+     * Tells whether the given comment is the one the next send answers. A reloaded list may hold
+     * the same comment as a different object, so a matching author and creation time count too.
+     */
+    private boolean isReplyTarget(final TrendComment comment) {
+        if (replyTo == null || comment == null) {
+            return false;
+        }
+        if (replyTo == comment) {
+            return true;
+        }
+        final long targetUid = replyTo.getUid();
+        return targetUid == comment.getUid()
+                && String.valueOf(replyTo.getCreated()).equals(String.valueOf(comment.getCreated()));
+    }
+
+    /**
      * Removes the comment, lowers the count, and returns the id of the dynamic the comment
-     * belonged to.
+     * belonged to. A reply in progress to that comment ends, any other reply goes on.
      */
     public long removeComment(final TrendComment comment) {
         commentAdapter.remove(comment);
+        // This comes before the count is lowered, because the redraw keeps the current target.
+        if (isReplyTarget(comment)) {
+            setReplyTarget(null);
+        }
         commentAdapter.notifyDataSetChanged();
         decrementCommentCount();
         return dynamic != null ? dynamic.getDynamicId() : dynamicId;
@@ -651,13 +673,17 @@
             commentBar.setPrivateImgStatus(View.GONE);
         }
         // Falls back to a top-level comment. The author of the dynamic gets the scene hint. Other
-        // viewers keep their current hint, and the default hint is used only when no dynamic
-        // exists yet.
+        // viewers get the default hint when an earlier target is dropped, so the bar does not go
+        // on naming it, and otherwise keep their current hint. The default hint is also used when
+        // no dynamic exists yet.
+        final boolean targetDropped = replyTo != null;
         replyTo = null;
 
         if (dynamic != null) {
             if (dynamic.getUid() == AccountManager.getInstance().getUid()) {
                 commentBar.setHint(getString(R.string.scene_trend_comment_hint_from_scene));
+            } else if (targetDropped) {
+                commentBar.setHint(getString(R.string.queen_trend_comment_hint));
             }
         } else {
             commentBar.setHint(getString(R.string.queen_trend_comment_hint));
